Saving a dialog snapshot to the photo album gives the caller no way to know whether it worked or where the picture ended up, so the app cannot confirm the save to the user or open or share the picture afterwards. A failed or partial write can also leave an empty or broken entry in the album, and on newer Android versions the entry is visible before its bytes are complete. Saving should report the stored picture's location, or report failure. The album should only ever show complete pictures, and a failed save should leave nothing behind.

Today saveBitmap builds a ContentValues record named yj_<time>.png, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it as PNG and closes the stream. It is declared void. Its own comment says that a failed write is only logged and that the caller gets no signal. The Uri that insert produces is the one useful handle on the saved picture, and it is thrown away when the method returns.

I want the method to return that Uri when the picture is really stored, and null otherwise. Both account dialogs call saveBitmap as a plain statement with the result of snapShotDialog. Changing the return type from void to Uri keeps those calls compiling, and they behave as before. Callers that want feedback can then show a toast, launch a viewer or hand the Uri to a share intent. I prefer a nullable Uri over a boolean because it answers both whether the save worked and where the picture is. I also prefer it over throwing, because the existing style is to log and carry on, and the dialogs do not catch anything.

A returned Uri only means something if the method is honest about failure. The present lines have three ways to fail. The first is that insert can return null. The code then passes null to openOutputStream, which probably ends in a NullPointerException that the IOException catch does not handle. The second is that openOutputStream can itself return null, and bitmap.compress would then throw the same way. The third is that Bitmap.compress returns false when it cannot encode, and that result is ignored. The entry then stays in the album with an empty or truncated file. An IOException mid-write also leaves the inserted row behind, and the stream is never closed on that path.

So the method gets a ContentResolver local, which needs a new import. It returns null early with a log line when insert gives no Uri. Opening, compressing and closing go inside a try with a finally that closes the stream only if it was opened. A written flag is true only when compress reports success and close does not fail. If written is false, the row is deleted through resolver.delete(uri, null, null) and the method returns null. Before Android 10 the row carries an absolute DATA path. There, deleting the row probably removes the file on disk as well, but that behaviour is the platform's and still needs checking on an old device.

On Android 10 and later a second gap exists. The row becomes visible to the gallery as soon as insert succeeds, before any bytes are written. The platform's answer is IS_PENDING. I put IS_PENDING to 1 next to RELATIVE_PATH, so only this app sees the entry while it is being written. After a successful write I update it to 0 so the picture appears. IS_PENDING only exists from Q onward, which matches the existing SDK_INT branch. The clearing update therefore sits behind the same check. I also mend the comment above that branch so it mentions the pending state.

I considered catching more broadly around insert, since on older devices it can throw SecurityException without storage permission. The present code lets that escape, and callers may rely on that. Swallowing it would change behaviour beyond this task, so insert stays outside the try and only the write path is guarded as before.

Here is an example on an Android 10 device where everything works. Today the call stores yj_<time>.png under Pictures, and the album may briefly list a zero-byte entry while the PNG is written. With the new lines, the entry stays pending until compress and close succeed. Then IS_PENDING flips to 0, and the caller receives the content Uri of that image instead of nothing.

Here is a second example, where compress returns false. Today the method closes the stream normally and returns, with no log line at all. An empty yj_<time>.png stays in the media store, and the user finds a broken thumbnail in the album. With the new lines, written stays false. The method logs, deletes the row and returns null, and the album is unchanged.

A few details need care. The close in finally can itself throw IOException, which would mean the data may not be flushed, so that case also counts as a failure. A failure that came from an IOException logs twice: once with the exception message, then once when the entry is removed. I accept that, because the second line records that cleanup happened. The update that clears IS_PENDING returns a row count that I do not inspect. If it failed, the picture would stay hidden but present, which seems rare enough to leave for now. The file's header comment says that the snapshot can be passed straight to saveBitmap. I extend it to say what saveBitmap now returns, and I replace the method's Javadoc and the stale comment about no signal.

A test on an instrumented device should pin down several cases. A normal bitmap yields a non-null Uri whose stream decodes back to the same width and height. On Q and later, querying that Uri shows IS_PENDING as 0. A resolver that refuses the insert yields null and adds no new rows named yj_ to the images table. The two existing dialog callers need no change and keep saving exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Reads screen sizes, captures a dialog's window as a bitmap, and saves a bitmap to the device's
  * public pictures through the media store. The result of snapShotDialog can be passed straight to
- * saveBitmap.
+ * saveBitmap, which returns the content Uri of the stored picture, or null when nothing was saved.
  */
 package com.selvora.mobile.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,32 +65,66 @@
         return bitmap;
     }
 
-    /** Saves the picture as a PNG in the pictures folder, entered in the media store (the photo album). */
+    /**
+     * Saves the picture as a PNG in the pictures folder, entered in the media store (the photo album).
+     * Returns the content Uri of the saved picture, or null when it could not be saved; in that case
+     * no entry is left behind in the media store.
+     */
     @SuppressWarnings("deprecation")
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static Uri saveBitmap(Context context, Bitmap bitmap) {
         // The millisecond timestamp keeps names distinct between saves, giving yj_<time>.png.
         String name = "yj_" + System.currentTimeMillis() + ".png";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // From Android 10 the media store places the file by relative folder. Earlier versions
-        // need the absolute file path in DATA, so the folder is created first.
+        // From Android 10 the media store places the file by relative folder, and the entry is kept
+        // pending while it is written so the album never shows a half-written picture. Earlier
+        // versions need the absolute file path in DATA, so the folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w("saveBitmap failed: the media store refused the entry");
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, so compress ignores the quality value of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
-            // A failed write is only logged, and the caller gets no signal.
             Log.w("saveBitmap failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.w("saveBitmap failed: " + e.getMessage());
+                }
+            }
         }
+        // A failed write leaves no entry behind, and the caller is told through the null result.
+        if (!written) {
+            Log.w("saveBitmap failed: picture not written, entry removed");
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 }
